The horizontal row of FAQ cards stops wherever the finger or the fling leaves it, so a card is often cut off at the start edge and the row looks misaligned with the rest of the help list. When scrolling ends, the card nearest the start edge should settle at the same inset that the first card has before any scrolling. The end of the row must stay reachable, so that the last card can still be read in full, and right-to-left layouts should behave as a mirror image. Taps on cards and on the "all" button stay as they are.

The holder's set-up consists of a layout manager, a decoration and listeners, as the header comment says, and none of these decides where a scroll comes to rest. A horizontal LinearLayoutManager stops at whatever pixel offset the drag or fling reaches. The decoration only adds space around the cards, so it cannot correct the final offset. The first card looks right at offset zero, and after that the alignment is a matter of luck.

RecyclerView already has a mechanism for this, the SnapHelper family, which listens for flings and for the idle state and then scrolls the remaining distance. The stock LinearSnapHelper aligns the centre of a card with the centre of the list, which is wrong for this row: the first card sits against the start edge with an inset, and centring would make it inconsistent with the following cards. PagerSnapHelper also centres, and it limits a fling to one page, which is too slow for a row of small cards. I therefore subclass LinearSnapHelper, keep its fling estimation, and replace only the choice of card and the distance calculation.

The distance is measured from the card's own edge and not from its decorated edge. The decoration takes separate values for the start border and for the space between cards, so decorated edges probably carry different amounts of space for the first card and for later ones. Using child.left minus the list's left padding minus startInset gives every card the same resting place. The inset is spacebar_16dp, the same dimension as the decorator's start border, so the first card already has a distance of zero when the row is untouched. This assumes that the card layout has no side margin of its own, which still has to be checked.

As an example, take a density of 1, a list 360 pixels wide without padding, and four cards 200 pixels wide with 8 pixels between them. The cards start at 16, 224, 432 and 640. If the user stops at offset 150, the first card's left edge is at -134 and the second card's is at 74. Today the row simply stays there, with most of the first card cut off. With StartSnapHelper the distances are -150 and 58, so the second card is nearest, the row scrolls another 58 pixels, and that card rests at 16.

The end of the row needs its own rule. In the same example the content is 856 pixels wide, counting a border of 16 after the last card, so the largest offset is 496. There the third card has a distance of -80 and the fourth has 128. Choosing the nearest would pull the row back by 80 pixels and cut off the last card again, every time the user reached it. So findSnapView returns null once the last item is completely visible, and the row stays at its end. The same check covers a row whose cards all fit on screen, which has nothing to settle.

An empty row falls under that check too. With no items, lastPosition is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds nothing, so the method returns before it looks at any child. This matters because attachToRecyclerView asks for a snap view immediately, while the holder is still being created and no card has been laid out. When findSnapView returns null during a fling, LinearSnapHelper leaves the fling to RecyclerView, so swiping back from the end still works, and the row settles when it becomes idle.

In a right-to-left layout the first card is at the right, so distanceToStart compares the card's right edge with the list's width minus its right padding and the inset. The sign stays correct, because scrolling by a positive amount moves content to the left in both directions. I check the layout manager's layoutDirection on each call, so no direction is stored.

A snap helper drives a single RecyclerView and throws if another fling listener is already set, so it belongs in the one-time set-up of the holder, with one instance per holder. Attaching it during binding would repeat work for no benefit. HelpScreen constructs FaqDelegate and FaqPm builds a FaqRootItem, and neither has to change. The header comment lists what is set once, so it has to mention snapping as well.

StartSnapHelper is private, so a test should go through a created holder with a laid-out list. It should pin down that stopping part-way settles a card at the inset, that the row stays put at its maximum offset, that an empty list can be attached without a failure, and that a right-to-left layout mirrors the first case.

@@ -2,20 +2,24 @@
  * Renders the FAQ section of a list: each view holder hosts a horizontal RecyclerView of slider
  * cards and an "all" button. The inner ViewHolder captures the delegate's two callbacks. It hands
  * the card-tap callback to its own FaqSliderAdapter and wires the other callback to the all
- * button. The layout manager, decoration and listeners are set once, when the holder is created,
- * and binding a FaqRootItem only submits its list to that adapter.
+ * button. The layout manager, decoration, snapping and listeners are set once, when the holder is
+ * created, and binding a FaqRootItem only submits its list to that adapter.
  */
 package com.norroria.welreza.client.android.ui.help
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.FaqSectionBinding
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.HorizontalBordersItemDecorator
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
+import kotlin.math.abs
 
 class FaqDelegate(
     private val sliderClickListener: (String) -> Unit,
@@ -59,6 +63,10 @@
                         betweenWidthDimenId = R.dimen.spacebar_8dp
                     )
                 )
+                // The same dimension as the decorator's start border, so every card comes to rest
+                // where the first one sits.
+                StartSnapHelper(context.resources.getDimensionPixelSize(R.dimen.spacebar_16dp))
+                    .attachToRecyclerView(contentRecycler)
                 all.setOnClickListener { allClickListener.invoke() }
             }
         }
@@ -70,6 +78,43 @@
         }
     }
 
+    /**
+     * Settles the slider so that the card nearest the start edge rests [startInset] pixels from it.
+     */
+    private class StartSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, snapping back would cut off the last card again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.right - (layoutManager.width - layoutManager.paddingRight - startInset)
+            } else {
+                child.left - layoutManager.paddingLeft - startInset
+            }
+    }
+
     data class FaqRootItem(
         val items: List<FaqSliderAdapter.Item>
     )
